When the tile menu on the "我的" screen fails to load, the screen ends up in a bad state. A reply that cannot be read completely leaves a half-filled tile list behind, so taps no longer match the tiles on display. A server error throws away tiles that had loaded well, while the badge keeps its old number. A first load without a network shows no tiles at all.

A failed load of any kind should leave loaded tiles and the badge as they were. If nothing has loaded yet, the fixed "更多" tile should appear alone. Toasts stay the same.

The menu loader treats mListData as its working space as well as the list the screen relies on. The success callback creates the list if needed, clears it, sets cornerMarkCount to 0, and only then starts turning the reply into tiles. Everything that can go wrong with the reply once it has parsed as a JSON object therefore goes wrong after the previous good state has been destroyed. The catch only prints the stack trace, so nothing puts that state back.

The comment above the clearing says why this matters: the click listener reads positions from this same object. That comment promises that the listener always indexes what was last given to the adapter, but once the list has been cleared the promise holds only when the callback reaches mAdapter.setData. Any exception between the clear and that call breaks it.

Take a screen that shows ids 1, 3, 5 and 10, with a mark of 2 on id 3 and a badge of "2". A refresh returns a "data" array whose first element is a group with ids 1 and 3 and whose second element is the number 5. The first group is added, then optJSONArray gives null for the second and array.toString() throws. mListData now holds ids 1 and 3 only, cornerMarkCount is 0, and the badge view still reads "2". The adapter has not been told anything. If it keeps its own copy, four tiles stay on display and a tap on the third asks for index 2 of a two-element list, which throws. If it shares the list, its content has changed with no notification, which a ListView does not tolerate either.

The error callback has a different fault with the same root. It clears the list and refills it with the fixed entry alone, whatever was there before. In the same example, one failed pull turns four tiles into a single one, and the badge goes on saying "2" although the tile that carried those marks is gone. The offline branch is the opposite: it only shows a toast, which is right when tiles are loaded, but on a first load it leaves the list with nothing in it, not even the fixed entry.

I want one rule for all three failures: what is loaded stays, and the fixed entry appears alone only if nothing is loaded. An old menu is far more useful than a lone "更多" tile, and the offline branch already behaves that way once tiles exist. Keeping the tiles also settles the badge, because the number and the tiles then always come from the same successful reply.

For the success path I build the whole result in a local list called tabs and add up the marks in a local count. mListData and cornerMarkCount change only when both are complete. With the broken reply above, the exception now leaves tabs half built and mListData untouched at ids 1, 3, 5 and 10, with cornerMarkCount still 2. Doing the sum before the swap matters too: a null inside a group passes through Gson as a null element, and entity.getId() then throws in the loop, which still comes before anything shared is changed.

I consider simply skipping a group that is not an array. That would avoid this one exception, but it would present a partial menu as if it were complete, and it would do nothing for malformed JSON inside a group or for a null entry. Restoring a saved copy in the catch would also work, but it needs a backup and a restore where a late swap needs neither.

When the result is ready I still clear and refill the same mListData object instead of pointing the field at tabs. How the adapter's setData stores its argument still has to be checked, and handing it the same object as today avoids depending on that. The clear, the refill and setData follow one another within the same callback, with only the badge update and, if there is none yet, the creation of the adapter between them, so no tap can land in the middle as long as the callback runs on the UI thread, which it probably does since it already updates views directly.

The fallback moves into a small method, showMoreIfEmpty, because three places need it: the catch, the error callback and the offline branch. It returns at once if mListData has entries. Otherwise it parses moreButton, adds it, creates the adapter if there is none and passes the list on. It does not touch the badge. An empty list means no success so far, since every success includes the fixed entry, so there is no count to correct.

In the offline branch the call has to sit inside the existing runOnUiThread block. The loader is also run from the pull-to-refresh callback, and that probably arrives through a background task, so touching the ListView outside the block would be risky. The comment there says that nothing changes in the list, which becomes false for a first load, so it needs new wording. The same goes for the comment on moreButton, which says the entry is shown alone on every error.

Some behaviour should not move. A readable reply with a missing or empty "data" still produces the fixed entry alone with a hidden badge, because that is a valid answer and not a failure. The order of tiles and the exclusion of id 12 from the sum stay, and both toasts keep their text. An unreadable reply still shows no toast; it only prints the trace as before. Other classes call refresh() and finish() on the live instance, and neither signature changes.

A test should load a good menu first, then feed in the reply with the stray number, a reply with a null tile, a server error and an offline refresh, and check each time that the tiles, the badge and the target of a tap are unchanged. A second set should start from an empty screen, run the same failures and expect exactly one tile with id 10. Finally, a good reply after such a first failure should replace the lone tile with the full menu, with id 10 once, at the end.

@@ -106,8 +106,8 @@
     private View line_home;
     /**
      * Fixed one-entry tile list with id 10, parsed with the same Gson type as the server menu. It
-     * is appended after the server entries on success and shown alone on error, so the list is
-     * never empty.
+     * is appended after the server entries on success. When a load fails it is shown alone, but
+     * only if no tiles are loaded yet, so the list is never left empty.
      */
     String moreButton = "[\n" +
             "            {\n" +
@@ -153,14 +153,11 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 JSONArray jsonArray = object.optJSONArray("data");
-                                // The list is created lazily and then cleared rather than
-                                // replaced. The click listener reads positions from this same
-                                // object, so it always indexes what was last given to the adapter.
-                                if (mListData == null) {
-                                    mListData = new ArrayList<>();
-                                }
-                                mListData.clear();
-                                cornerMarkCount = 0;
+                                // The reply is read into local variables first. If any part of it
+                                // throws, mListData and cornerMarkCount still match what is on
+                                // the screen.
+                                ArrayList<MyTabEntity> tabs = new ArrayList<>();
+                                int count = 0;
                                 // The "data" field is an array of arrays, one per group. Each
                                 // inner array is flattened into mListData in order, so [[a,b],[c]]
                                 // gives a, b, c. A missing or empty "data" leaves only the fixed
@@ -173,23 +170,33 @@
                                         JSONArray array = jsonArray.optJSONArray(i);
                                         ArrayList<MyTabEntity> myTabEntities = new Gson().fromJson(array.toString(), new TypeToken<List<MyTabEntity>>() {
                                         }.getType());
-                                        mListData.addAll(myTabEntities);
+                                        tabs.addAll(myTabEntities);
                                     }
                                 }
                                 // The fixed entry is added after all server entries, so it always
                                 // sits last in the list.
                                 ArrayList<MyTabEntity> more = new Gson().fromJson(moreButton, new TypeToken<List<MyTabEntity>>() {
                                 }.getType());
-                                mListData.addAll(more);
+                                tabs.addAll(more);
                                 // Every tile's corner mark counts toward the badge except id 12.
                                 // For example, marks 2 on id 3, 0 on id 5 and 4 on id 12 give
                                 // cornerMarkCount 2, and the badge shows "2".
-                                for (int i = 0; i < mListData.size(); i++) {
-                                    MyTabEntity entity = mListData.get(i);
+                                for (int i = 0; i < tabs.size(); i++) {
+                                    MyTabEntity entity = tabs.get(i);
                                     if (entity.getId() != 12) {
-                                        cornerMarkCount = entity.getCornerMark() + cornerMarkCount;
+                                        count = entity.getCornerMark() + count;
                                     }
                                 }
+                                // The reply is complete, so the shown state can change now. The
+                                // list is refilled rather than replaced. The click listener reads
+                                // positions from this same object, so it always indexes what was
+                                // last given to the adapter.
+                                if (mListData == null) {
+                                    mListData = new ArrayList<>();
+                                }
+                                mListData.clear();
+                                mListData.addAll(tabs);
+                                cornerMarkCount = count;
                                 // A total of zero hides the badge, but its text is still set to
                                 // "0".
                                 iv_dot4.setVisibility(cornerMarkCount > 0 ? View.VISIBLE : View.GONE);
@@ -205,40 +212,49 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showMoreIfEmpty();
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
-                            // A failed request still gives a usable list: it is cleared and
-                            // refilled with just the fixed entry before the error toast.
-                            ArrayList<MyTabEntity> more = new Gson().fromJson(moreButton, new TypeToken<List<MyTabEntity>>() {
-                            }.getType());
-                            if (mListData == null) {
-                                mListData = new ArrayList<>();
-                            }
-                            mListData.clear();
-                            mListData.addAll(more);
-                            if (mListData != null && mListData.size() > 0) {
-                                if (mAdapter == null) {
-                                    mAdapter = new MyHomeAdapter(cxt);
-                                    mListView.setAdapter(mAdapter);
-                                }
-                                mAdapter.setData(mListData);
-                            }
+                            // A failed request keeps the loaded tiles and their badge.
+                            showMoreIfEmpty();
                             T.showShort("服务器开小差");
                         }
                     });
         } else {
-            // Only the offline toast is wrapped in runOnUiThread. In that case nothing changes in
-            // the list or the badge.
+            // The offline handling is wrapped in runOnUiThread because it touches views. Loaded
+            // tiles and the badge stay as they are.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showMoreIfEmpty();
                     T.showShort("网络不给力");
                 }
             });
         }
+    }
+
+    /**
+     * Fallback for a menu load that failed. Tiles that are already loaded stay as they are. With
+     * none loaded yet, the fixed entry is shown alone. It must run on the UI thread.
+     */
+    private void showMoreIfEmpty() {
+        if (mListData != null && mListData.size() > 0) {
+            return;
+        }
+        ArrayList<MyTabEntity> more = new Gson().fromJson(moreButton, new TypeToken<List<MyTabEntity>>() {
+        }.getType());
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        mListData.addAll(more);
+        if (mAdapter == null) {
+            mAdapter = new MyHomeAdapter(cxt);
+            mListView.setAdapter(mAdapter);
+        }
+        mAdapter.setData(mListData);
     }
 
     /**
